With debugging switched on, the logger silently loses most of what it is given. Verbose, debug, info and warning messages never appear, and the two warning calls that take a throwable do nothing. Errors logged with a throwable skip the splitting that long messages get. Every call should produce output at its own level, a null message should be written as the text "null", and stack traces should be split like other long text. Long text should break between lines where possible and never inside a surrogate pair. With debugging off, nothing is written, as today.

The core of the problem sits in logErrorLine. It takes a level and a message, switches on the level, and sends VERBOSE, DEBUG, INFO, WARN and ASSERT to a bare break. Only ERROR reaches Log.e. The level methods dutifully pass their own level down through logChunked, which checks the debug switch and cuts the text, and then the result is thrown away at the last step. The comment in verbose even states it: only the error level produces output.

That matters because most callers use the quiet levels. The network helper, the push agent, the message listener and the client all call Logger.info, and the client calls Logger.debug after a successful write. Whoever sets setDebugable(true) to follow a connection gets none of that, only the errors. A debug switch that hides the debug messages is not doing its job.

The second gap is warnWithThrowable and warnThrowable, whose bodies are empty. A caller who hands over an exception there loses both the message and the trace, whatever the switch says. The third is that logErrorWithMessage and logError call Log.e directly with the throwable and so bypass the 2048-character splitting. Log records have a size limit, and whether the platform splits a long trace by itself probably depends on its release, so the end of a deep cause chain can be lost on some devices.

All of this comes from having several ways out to the platform log, each covering part of the work. I want one way out that keeps the level, and one splitter in front of it. Adding Log.v, Log.d, Log.i and Log.w to the switch would work, but the level constants already are the platform's priorities, and Log.println takes a priority as its first argument. So the switch collapses into a single call, and since it no longer concerns errors alone, I rename that private method to writeRecord.

Null needs care here. Today info(null) is harmless, because logChunked passes the null on and the switch drops it. Once the level really writes, the null would reach the platform, which refuses a null message with an exception. An innocent info call could then crash the app in debug mode. writeRecord therefore applies String.valueOf, so null becomes the text "null". The same covers error(null), which hands a null straight to Log.e at present.

Take two small inputs with debugging on. For info("init"), the present code goes into logChunked, finds 0 + 2048 >= 4, breaks out of the loop, and calls logErrorLine with INFO and "init", which hits the break and writes nothing. Under the new code findChunkEnd returns 4, and writeRecord writes "init" once at INFO.

Once traces go through the splitter, where it cuts starts to matter. The present loop always cuts after exactly 2048 characters, so a stack frame can easily end up half in one record and half in the next. The new findChunkEnd looks backwards from the limit for a line break and ends the piece there. The break itself is skipped, because the next record starts on a new line anyway and would otherwise open with an empty one.

Consider an error message of 3000 characters whose only line break is at index 2000. Today the pieces are 0–2048 and 2048–3000, so the second line loses its first 47 characters to the first record. With the new code, the limit is 2048, lastIndexOf finds 2000, the first piece is 0–2000, and the second is 2001–3000. Text without any line break behaves as before: 5000 characters still give 0–2048, 2048–4096 and 4096–5000, and a message of exactly 2048 characters is still one record.

Two details keep that loop safe. A line break only counts if it lies beyond start; if the sole break in the window is the very first character, ending there would give an empty piece, so the code falls back to the hard limit. And when the hard limit would fall between a high and a low surrogate, the piece ends one character earlier, so neither record carries half a character. In each case end is greater than start, so the loop always advances and terminates.

For throwables I add logWithTrace, which joins the message, a newline and the trace, and hands the result to logChunked. That matches the layout Log.e produces for its three-argument form, so logErrorWithMessage and logError keep their text, and logError still passes an empty message. The warning pair uses the same helper with Log.WARN. The helper checks debugEnabled first, so no trace is rendered when the output would be discarded.

There are two ways to render the trace. The class has its own getStackTraceString, but the platform's Log.getStackTraceString is what Log.e uses internally, and it deliberately returns an empty string when the cause is an unknown host. This logger serves a network client that logs exceptions, so being offline would probably flood the log if I switched to a full rendering. I use the platform's version, which leaves the error output as it is in that respect and also accepts a null throwable. A comment records the choice so that nobody swaps it by accident.

I considered a minimum level alongside the switch, now that the quiet levels speak up. Nothing calls for it yet, and the platform's log viewer already filters by priority once the levels are right, so it would be surface without a user. I also leave the limit at 2048 characters. Text with many multi-byte characters could still be large in bytes, but that is a separate question from losing whole levels.

Callers do not need to change, since every public signature stays. What they notice appears only with debugging on: far more output at the quiet levels, warnings with traces, long error text cut between lines, and a long trace spread over several records. Records from other threads may land between those pieces, which is already true of long messages. The application class passes false to setDebugable, so its normal runs stay silent. The header comment and the ones on the affected methods describe the old behaviour and have to follow.

Tests should use a stand-in for the platform log that records priority and text. They should pin one record per level with the matching priority, nothing at all with debugging off, and "null" for a null message. For splitting they should cover lengths 2048 and 5000 without breaks, the 3000-character example, a break only at index 0 of a long text, and a surrogate pair across the limit. For throwables, a warning with a message and a long trace should give several WARN records, each at most 2048 characters, with no frame cut as long as its line fits in one record.

@@ -1,9 +1,8 @@
 /*
  * Static logger that writes under a settable tag, "Nocket" by default, and only once
- * setDebugable(true) has been called. The level methods all pass through logChunked, which splits
- * long messages into 2048-character pieces before handing each one to logErrorLine.
- * logErrorWithMessage and logError skip chunking and write directly at error level with the
- * throwable attached.
+ * setDebugable(true) has been called. Every log method, with or without a throwable, passes
+ * through logChunked, which splits long messages into pieces of at most 2048 characters, between
+ * lines where possible, before handing each one to writeRecord with its level.
  */
 package app.core;
 
@@ -13,6 +12,7 @@
 import java.io.StringWriter;
 
 public class Logger {
+    // Upper bound for one record; a piece that ends at a line break is usually shorter.
     private static final int MAX_CHUNK_LENGTH = 2048;
     private static String tag = "Nocket";
     private static boolean debugEnabled;
@@ -26,22 +26,34 @@
     }
 
     /**
-     * The switch writes only for Log.ERROR; every other level reaches a bare break, so the chunks
-     * it receives are dropped.
+     * Writes one record at the given level. The platform log rejects a null message, so null is
+     * written as the text "null".
      */
-    private static void logErrorLine(int level, String message) {
-        switch (level) {
-            case Log.VERBOSE:
-            case Log.DEBUG:
-            case Log.INFO:
-            case Log.WARN:
-            case Log.ASSERT:
-                break;
-            case Log.ERROR:
-                Log.e(tag, message);
-                break;
+    private static void writeRecord(int level, String message) {
+        Log.println(level, tag, String.valueOf(message));
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break in reach, otherwise the length limit. The result is
+     * always greater than start.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
         }
 
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        // Keep both halves of a surrogate pair in the same record.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void logChunked(int level, String message) {
@@ -52,25 +64,34 @@
         // Null is checked before length() is called, and a null or empty message is passed on as a
         // single line without any substring calls.
         if (message == null || message.length() <= 0) {
-            logErrorLine(level, message);
+            writeRecord(level, message);
             return;
         }
 
         int start = 0;
         int messageLength = message.length();
 
-        // For a 5000-character message: slices 0–2048 and 2048–4096 are logged in the loop, then
-        // 6144 >= 5000 breaks it, and the final call logs 4096–5000. A message of exactly 2048
-        // characters breaks at once and is logged in one piece.
-        while (true) {
-            if (start + MAX_CHUNK_LENGTH >= messageLength) {
-                break;
-            }
+        // A 5000-character message without line breaks is logged as 0–2048, 2048–4096 and
+        // 4096–5000. A message of exactly 2048 characters is logged in one piece.
+        while (start < messageLength) {
+            int end = findChunkEnd(message, start);
+            writeRecord(level, message.substring(start, end));
+            // The next record starts on a new line anyway, so the line break itself is skipped.
+            boolean atLineBreak = end < messageLength && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
 
-            logErrorLine(level, message.substring(start, start + MAX_CHUNK_LENGTH));
-            start += MAX_CHUNK_LENGTH;
+    /**
+     * Logs the message followed by the stack trace. The trace comes from the platform's renderer,
+     * as in Log.e, because it leaves out the noise of unknown-host errors while offline.
+     */
+    private static void logWithTrace(int level, String message, Throwable th) {
+        if (!debugEnabled) {
+            return;
         }
-        logErrorLine(level, message.substring(start, messageLength));
+
+        logChunked(level, message + "\n" + Log.getStackTraceString(th));
     }
 
     /**
@@ -89,7 +110,6 @@
     }
 
     public static void verbose(String message) {
-        // Only the error level produces output.
         logChunked(Log.VERBOSE, message);
     }
 
@@ -106,9 +126,11 @@
     }
 
     public static void warnWithThrowable(String errStr, Throwable th) {
+        logWithTrace(Log.WARN, errStr, th);
     }
 
     public static void warnThrowable(Throwable th) {
+        logWithTrace(Log.WARN, "", th);
     }
 
     public static void error(String message) {
@@ -120,18 +142,13 @@
     }
 
     /**
-     * Passing the throwable to Log.e appends its stack trace; this path uses no chunking and no
-     * level switch.
+     * The stack trace follows the message, and the whole text is split like any long message.
      */
     public static void logErrorWithMessage(String message, Throwable th) {
-        if (debugEnabled) {
-            Log.e(tag, message, th);
-        }
+        logWithTrace(Log.ERROR, message, th);
     }
 
     public static void logError(Throwable th) {
-        if (debugEnabled) {
-            Log.e(tag, "", th);
-        }
+        logWithTrace(Log.ERROR, "", th);
     }
 }
